The overloads that take a caller-supplied loading, error or retry view crash with a ClassCastException when the state holder already in place is not a View. The state interfaces do not require a View, so such a holder is legitimate, yet a caller can then never switch to its own view for that state. Supplying a view should work whatever kind of holder came before. The outgoing non-View holder must also be told to stop or hide, so that it does not stay active after it is replaced. Replacing a holder that is a View should behave as it does today.

Each of the four generic overloads swaps the child in the same way. If the current holder is non-null and differs from the argument, it calls removeView on the holder cast with "as View" and then adds the new child. A second check adds the child when no holder existed. The fields are used as state types such as StateLoadingView, and the unchecked cast is the only thing that claims the old holder is a View. Nothing in these lines guarantees it.

A non-View holder probably gets into the field through the no-argument show methods, which I expect to create it from a library-wide default. That path still has to be checked, but the bounds on the overloads point the same way: they ask for both T : View and the state interface, which would be redundant if the interface implied a View. The container is also created by StateView.kt and inserted into a parent there, so an exception from a state switch probably surfaces in an ordinary screen.

Take a retry holder A that is a plain object, and a call to showRetryState with a view B. Today the first condition is true, the cast throws ClassCastException, B is never added and stateRetryView still refers to A. Every later call with a different view fails in the same way, because nothing has moved on. With the new lines, A is not a View, so hideRetryView is called on A, B is added, stateRetryView becomes B, and the call continues into showRetryState(retryClickListener) as usual.

Merely replacing the cast with a safe one would remove the crash but leave a quieter fault. Removing a View from the layout takes it off the screen, whereas a holder that draws somewhere else, a dialog for example, is unaffected by the layout. Once the field points at the new child, this class has no reference left through which to stop the old holder. The swap is therefore the last chance to call stopLoading, hideErrorView or hideRetryView on it, and it has to happen before the field is overwritten.

I make that call only for holders that are not Views. Stopping an outgoing View as well might be reasonable, but it would be an extra callback on custom views that do not receive one at this point today, and the crash does not require it. For a View holder the sequence stays as it is: remove the old child, add the new one, store it, then show it.

The two conditions can become one. I copy the field into a local val, because Kotlin will not smart-cast a mutable property, and compare it with the argument. A null holder is unequal to any view, so it enters the same branch, fails the "is View" test, does nothing in the safe call and reaches addView. That matches what the separate null check does now. If the current holder is view C and C is passed again, the comparison is false both today and afterwards, so C is neither removed nor added twice. I keep the != operator rather than identity, so a class that overrides equals is treated as before.

A shared helper is tempting, but the four places cover three interfaces with differently named stop methods, so a helper would need a lambda or an extra type test. The branch is short enough to stand in each overload, in keeping with how the class already repeats this rule. The comment in the first loading overload does need rewriting, since it describes a separate null branch that no longer exists.

A test should install a non-View holder for each state and then call the matching overload with a real view. It should check that no exception is thrown, that the old holder received its stop or hide call, that the new view is a child of the container and that the state property returns it. Both loading overloads need this case. Further cases should pin down that a View holder is still removed, that the same view passed twice is attached once, and that a first call with no holder simply adds the view.

@@ -95,13 +95,15 @@
 
     override fun <T> showLoadingState(loadingView: T) where T : View, T : StateLoadingView {
         // The equality check means passing the child already in place skips both remove and add,
-        // so it is never added twice; the null branch below runs only when no child existed yet.
-        if (stateLoadingView != null && stateLoadingView != loadingView) {
-            removeView(stateLoadingView as View)
-            addView(loadingView)
-        }
-
-        if (stateLoadingView == null) {
+        // so it is never added twice. A previous holder that is not a View has no place in the
+        // layout to be removed from, so it is stopped instead.
+        val previous = stateLoadingView
+        if (previous != loadingView) {
+            if (previous is View) {
+                removeView(previous)
+            } else {
+                previous?.stopLoading()
+            }
             addView(loadingView)
         }
         // Storing it first makes the no-argument call skip lazy creation and just start this
@@ -155,11 +157,13 @@
     ) where T : View, T : StateRetryView {
         // Uses the same swap rule as the loading overload: an equal child is kept and a different
         // one is replaced.
-        if (stateRetryView != null && stateRetryView != retryView) {
-            removeView(stateRetryView as View)
-            addView(retryView)
-        }
-        if (stateRetryView == null) {
+        val previous = stateRetryView
+        if (previous != retryView) {
+            if (previous is View) {
+                removeView(previous)
+            } else {
+                previous?.hideRetryView()
+            }
             addView(retryView)
         }
         stateRetryView = retryView
@@ -225,11 +229,13 @@
      * Uses the same swap rule, after which showErrorState finds the holder set and only shows it.
      */
     override fun <T> showErrorState(errorView: T) where T : View, T : StateErrorView {
-        if (stateErrorView != null && stateErrorView != errorView) {
-            removeView(stateErrorView as View)
-            addView(errorView)
-        }
-        if (stateErrorView == null) {
+        val previous = stateErrorView
+        if (previous != errorView) {
+            if (previous is View) {
+                removeView(previous)
+            } else {
+                previous?.hideErrorView()
+            }
             addView(errorView)
         }
         stateErrorView = errorView
@@ -238,12 +244,13 @@
 
     override fun <T> showLoadingStateNotHideContentLayout(loadingView: T)
             where T : View, T : StateLoadingView {
-        if (stateLoadingView != null && stateLoadingView != loadingView) {
-            removeView(stateLoadingView as View)
-            addView(loadingView)
-        }
-
-        if (stateLoadingView == null) {
+        val previous = stateLoadingView
+        if (previous != loadingView) {
+            if (previous is View) {
+                removeView(previous)
+            } else {
+                previous?.stopLoading()
+            }
             addView(loadingView)
         }
         stateLoadingView = loadingView
